The post-info line repeats the same find-the-tag-then-cover-it-with-an-icon steps for each divider and the comment icon, each with a hard-coded width of 7. Adding or changing a tag means copying that boilerplate again and keeping the width in sync by hand. Simplify this without changing how the line renders.

When I build the view/like/comment line, the "[line1]", "[line2]" and "[icon3]" tags are each handled by the same three steps. I find the tag with indexOf, create an IconImageSpan for one drawable, and span from idx to idx + 7 with SPAN_INCLUSIVE_EXCLUSIVE. The only thing that changes between them is the tag string and the drawable. The 7 is a magic number that only holds because every tag happens to be seven characters long, and the comment above "[line1]" has to explain it. The shared idx variable is reassigned for each tag, which makes it harder to see which index belongs to which tag.

I want a small private helper that takes the context, the spannable, the source text, the tag and the drawable resource. It finds the tag and covers exactly tag.length() characters. The three plain icon tags then become one call each. I am leaving the "[icon2]" section as it is. Its idx also feeds the ForegroundColorSpan ranges, and it picks a different drawable in each branch, so folding it into the helper would mean returning the index or splitting the branch logic. That would not make it simpler. It only needs its idx declared where it is first assigned, and its comment now explains the 7 for that tag alone. The order of the setSpan calls stays line1, icon2 and colour, line2, icon3.

Behaviour stays the same. For a tag found at position 10, both forms span 10 to 17, because "[line1]".length() is 7. If a tag is missing, indexOf returns -1. The old code spans -1 to 6 and the helper does the same, so setSpan throws just as before. The comment warning that the string resource must contain every tag is still true.

A test should bind a post whose text resource contains all tags and check that there are IconImageSpans at each tag's start and end. For liked and unliked items, the icon2 drawable and the colour range must match today's output. The starting view-count span over 0 to 6 is untouched.

@@ -174,15 +174,11 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
 
-        // "[line1]" is 7 characters long, so idx to idx + 7 covers exactly the tag; every tag
-        // below uses the same width.
-        int idx = postInfoText.indexOf("[line1]");
-        spannable.setSpan(
-                new IconImageSpan(context, R.drawable.img_listline),
-                idx, idx + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-
-        idx = postInfoText.indexOf("[icon2]");                // "[icon2]" 문자의 위치를 찾아냄
+        // Each divider and icon tag is covered over exactly its own length.
+        setIconSpan(context, spannable, postInfoText, "[line1]", R.drawable.img_listline);
+
+        // "[icon2]" is 7 characters long, so idx to idx + 7 covers exactly the tag.
+        int idx = postInfoText.indexOf("[icon2]");                // "[icon2]" 문자의 위치를 찾아냄
         // The second divider marks where the like count ends, for the colored range in the liked
         // case.
         int line2Index = postInfoText.indexOf("[line2]");
@@ -212,17 +208,8 @@
         }
 
 
-        idx = postInfoText.indexOf("[line2]");
-        spannable.setSpan(
-                new IconImageSpan(context, R.drawable.img_listline),
-                idx, idx + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-
-        idx = postInfoText.indexOf("[icon3]");                // "[icon3]" 문자의 위치를 찾아냄
-        spannable.setSpan(
-                new IconImageSpan(context, R.drawable.ico_story_comment),
-                idx, idx + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
+        setIconSpan(context, spannable, postInfoText, "[line2]", R.drawable.img_listline);
+        setIconSpan(context, spannable, postInfoText, "[icon3]", R.drawable.ico_story_comment);
 
         mediaPostViewHolder.postInfoText.setText(spannable);
 
@@ -252,6 +239,18 @@
             createdAtText = itemView.findViewById(R.id.tv_created_at);
             mediaContainer = itemView.findViewById(R.id.vg_media_container);
         }
+    }
+
+    /**
+     * Covers the first occurrence of tag in text with an icon drawn from drawableRes. The span
+     * runs over the tag's own length, so a missing tag still makes setSpan throw.
+     */
+    private void setIconSpan(Context context, SpannableString spannable, String text, String tag, int drawableRes) {
+        int idx = text.indexOf(tag);
+        spannable.setSpan(
+                new IconImageSpan(context, drawableRes),
+                idx, idx + tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
     }
 
     public void setItems(List<MediaPost> items) {
